The report detail screen handles the observed report events badly when an event does not carry a report yet, for example while the report is still loading or after a failed read. Today such an event still clears the screen title. It also starts loading report data with the fallback options, even though the report's own options have not arrived. The result is a chart drawn with the wrong settings and a title that vanishes. Because the load is collected in place, the event that does bring the report may be held back behind it. An event without a report should leave the screen as it is and start no load.

In the default branch, the handler takes a ReportEvent, computes a title and writes it into viewModel.stateUpdates through a compare-and-set loop. It then parses viewModel.reportUid, picks options and builds a ReportRequest. Finally it collects viewModel.repository.load(request) with a fresh kind-0 handler. The program wires this branch to viewModel.repository.observeReport(viewModel.reportUid) with a kind-1 handler, so every emission of that observation passes through here.

The report comes from LoadStates.dataOrNull(event). A null report does not stop the flow. Inside the title loop a null report gives title = null, and UiStateUpdate.copy writes that null into the second slot, which wipes any title on screen. Further down, dataOrNull is called a second time. A null report falls into the "report == null || options == null" fallback, so the request is built with ReportOptions(15, null). The comment there says this on purpose: with no loaded report, the request uses the default options.

That fallback is right for a report that exists but has no options. It is wrong for an event that has no report at all. Such an event is probably the loading or failure state of the observation, and it says nothing about what the user configured. Loading with defaults then runs every result through the kind-0 branch. That branch swaps a ReportDetailUiState built from those results into uiState, so the chart appears with settings the report never asked for. There is a worse effect. When the collect call suspends, it returns COROUTINE_SUSPENDED and the outer collection waits on it. If the load flow keeps emitting, the next ReportEvent, the one with the real report and its options, is probably not handled until that inner collection ends.

The fix is to read the report once at the top of the default branch. When it is null, the branch returns Unit.INSTANCE at once, before stateUpdates is touched and before reportUid is parsed. An event without data then counts as handled and changes nothing. Everything below that point can rely on a non-null report.

I considered keeping the title update and skipping only the load. That would still blank the title during every reload, and the title is just as unknown as the options while no report is present. I also considered a special marker for "still loading" that the first branch would ignore. That would mean threading state through ReportRequest and the kind-0 branch for something the default branch can simply decline to start. Returning early keeps the fix inside the one branch that makes the wrong decision.

Since the report is hoisted, the title no longer has to be recomputed inside the retry loop. It depends only on the event, so I compute it once before the loop: a ReportLabel from report.title, or null when the report has no title. The loop then only reads the current UiStateUpdate and retries the compare-and-set, which matches what the old comment already said about currentUpdate being the only thing that differs between attempts. The second dataOrNull call also goes away. The options become report.options, with ReportOptions(15, null) only when that field is null. The comment on the fallback and the class header both need rewording. As they stand they would claim that a missing report still triggers a default load.

Two examples. Take an event whose dataOrNull is null. Today stateUpdates receives a copy with a null title, reportUid is parsed, a ReportRequest with ReportOptions(15, null) is built, and its load flow is collected. Afterwards the handler returns Unit.INSTANCE, stateUpdates keeps its value, and no request is made. Now take an event holding a report titled "Sales" whose options field is null. Before and after, the title becomes ReportLabels.toLabel("Sales") and the request uses ReportOptions(15, null). A report that carries its own options is requested with those options in both versions.

Edge cases. An event with no report that arrives after a report was shown, perhaps because it was deleted, now leaves the old title in place instead of clearing it. I think that is acceptable, because the screen probably navigates away or shows an error through other means, but it still has to be checked. A malformed reportUid now throws NumberFormatException only once a real report arrives, still after the title update has been committed, so that comment stays true. The kind-0 branch is untouched. The kind-1 handler that the observation wires up keeps its constructor and signature.

A caller can notice one change: a kind-1 handler given an event without a report now returns Unit without writing stateUpdates and without calling repository.load. Every event that does hold a report follows the same path as before. The title is just computed once instead of per retry, with the same value.

A test should send a loading-style event first. It should assert that stateUpdates still holds its previous value and that the repository's load was never called. Then it should send an event with a titled report whose options are set, and assert that the title lands in stateUpdates and that the ReportRequest carries exactly those options. A third case, with a report whose options are null, should pin down that ReportOptions(15, null) is still used there.

@@ -2,10 +2,11 @@
  * Applies report data to the report detail screen's state and works in one of two modes chosen by
  * kind. With kind 0, it takes a ReportResult, builds x-axis, subgroup and y-axis formatters
  * through ReportFormatter, and swaps a new ReportDetailUiState into viewModel.uiState. With any
- * other kind, it takes a ReportEvent and writes the report title into viewModel.stateUpdates. It
- * then builds a ReportRequest from the parsed reportUid and the report's options and collects the
- * repository's load flow with a new kind-0 handler. That chain sends every loaded result back
- * through the first mode.
+ * other kind, it takes a ReportEvent. An event that holds no report yet changes nothing and
+ * starts no load. Otherwise it writes the report title into viewModel.stateUpdates, then builds a
+ * ReportRequest from the parsed reportUid and the report's options and collects the repository's
+ * load flow with a new kind-0 handler. That chain sends every loaded result back through the
+ * first mode.
  */
 package app.report;
 
@@ -113,27 +114,35 @@
          {
             ReportEvent event=( ReportEvent )obj;
             ReportDetailViewModel viewModel=this.viewModel;
+            // An event that holds no report yet (still loading, or failed) has no title to show
+            // and no options to load with. It leaves the state as it is and starts no load, so the
+            // collection stays free for the event that does bring the report.
+            final Report report = (Report)LoadStates.dataOrNull(event);
+            if (report == null)
+            {
+               return Unit.INSTANCE;
+            }
+            // The title depends only on the event, so it is computed once before the retry loop;
+            // it is null when the report has no title.
+            final ReportLabel title;
+            String reportTitle=report.title;
+            if (reportTitle != null)
+            {
+               title = ReportLabels.toLabel(reportTitle);
+            }
+            else
+            {
+               title = null;
+            }
             MutableStateFlow stateUpdates=viewModel.stateUpdates;
             Object value;
             UiStateUpdate currentUpdate;
-            ReportLabel title;
+            // Only currentUpdate can differ between attempts; the title stays the one computed
+            // above.
             do
             {
                value=stateUpdates.getValue();
                currentUpdate=( UiStateUpdate )value;
-               // Each retry recomputes the title from the same event, so only currentUpdate can
-               // differ between attempts; the title is null when the event holds no report or the
-               // report has no title.
-               Report report = (Report)LoadStates.dataOrNull(event);
-               String reportTitle;
-               if (report != null && (reportTitle = report.title) != null)
-               {
-                  title = ReportLabels.toLabel(reportTitle);
-               }
-               else
-               {
-                  title = null;
-               }
             }
             // The computed title goes in the second slot of copy, the other passed slots are null,
             // and the trailing int is forwarded to copy unchanged.
@@ -143,11 +152,10 @@
             // A reportUid that is not a decimal long throws NumberFormatException here, after the
             // title update has already been committed.
             final long reportUid=Long.parseLong(viewModel.reportUid);
-            final Report report = (Report)LoadStates.dataOrNull(event);
-            ReportOptions newOptions;
-            // With no loaded report, or a report without options, the request uses
-            // ReportOptions(15, null), the same options the default ReportDetailUiState holds.
-            if (report == null || (newOptions = report.options) == null)
+            ReportOptions newOptions=report.options;
+            // A loaded report without options is requested with ReportOptions(15, null), the same
+            // options the default ReportDetailUiState holds.
+            if (newOptions == null)
             {
                newOptions=new ReportOptions(15, null);
             }
